Each call to search fires a request whose subscription is simply thrown away, so nothing stops a reply from arriving after a newer search has started. If the user searches twice quickly and the first reply is slower, the older keyword's matches (or "no results") overwrite the newer ones, and the search bar jumps back to the older keyword. The activity also has no way to stop a search still in flight, or to learn whether one is under way. Only the latest search's outcome should ever reach the screen, and a pending search should be cancellable.

Today search strips the keyword to cleanKeyword, builds the service from the current city subdomain and API token, and subscribes with a success callback and an error callback. The result of subscribe is discarded. Because the work runs on Schedulers.io and comes back through AndroidSchedulers.mainThread, every search that was ever started will eventually call into the activity, whatever happened in between. Both callbacks also call updateSearchKeyword, so a late reply changes the search bar text as well as the list.

That is where the ordering problem comes from. Suppose the user searches "joe" and then "joe's bar". The two cleaned keywords are "joe" and "joesbar", and the two requests race. If the "joesbar" reply lands first and the "joe" reply second, the present code ends with showSearchResults holding the matches for "joe" and the bar reading "joe", although the user's last search was "joesbar". The same happens with failures: a slow error for the old keyword calls showNoResults on top of good results for the new one. Nothing in the presenter can tell these replies apart.

The fix that fits the code is to keep the Disposable that subscribe already returns and to dispose it when a newer search starts. RxJava's observeOn checks for disposal before delivering on the main thread, so a superseded reply is dropped even if its network work has finished. This needs one new import, io.reactivex.disposables.Disposable, and a field, pendingSearch, holding the subscription of the search still waiting for its answer. I considered tagging each call with a counter and comparing it inside the callbacks, but that would leave the old requests running and still need the callbacks to check state; disposing the subscription both stops the work and prevents delivery, and it gives the activity something to cancel.

Inside search, the new call cancels any pending search right after the keyword is cleaned and before the service is looked up, then assigns the result of the subscribe chain to pendingSearch. Both callbacks clear pendingSearch first, since once the current search has delivered there is nothing left to cancel. Clearing it there is safe because a superseded search has already been disposed and cannot reach its callbacks, so the callback that runs always belongs to the search held in the field. Delivery goes through a posted main-thread message, so the callbacks probably never run before the assignment in search has happened; even if they did, the stored subscription would already report itself disposed.

I add a public cancelSearch that disposes and clears the pending search, and does nothing when none is pending. It deliberately tells the activity nothing: neither the list nor the bar changes, which suits a call from the activity's own teardown as well as an explicit cancel. search uses the same method, so replacing a search and cancelling one are the same operation. Next to it goes isSearching, which is true only while a search has been sent and its outcome has not reached the activity; it checks isDisposed as well as null, so a completed or cancelled subscription never reads as pending. The activity can use it for a progress indicator, but nothing forces it to.

A visible consequence for the activity is that a replaced or cancelled search no longer calls showNoResults, showSearchResults or updateSearchKeyword at all, and in particular its error is no longer logged either. That is the point of the task, but it means the comment above the error callback, which says any error from the call is shown as no results, would become false; it now has to say that this applies to the current search and that a replaced or cancelled one reports nothing. The class header also gains a sentence saying that a new search drops the pending one and that a pending search can be cancelled.

Everything else about a single search stays as it is: the keyword is cleaned with the same replaceAll, the stages come from getStages unchanged, the service is still looked up per call so a city change still takes effect on the next search, and success and failure still end with the cleaned keyword in the bar. The existing calls from the activity, constructing the presenter with the activity and calling search with a keyword, compile and behave as before for a lone search.

There are a few edge cases. Searching the same keyword twice in a row cancels the first request and sends a second; I do not try to reuse the first, since the user asked again and the result should be fresh. cancelSearch after the reply has arrived finds pendingSearch already null and does nothing. Disposing a subscription whose stream already terminated is harmless in RxJava. The field is only touched from search, the callbacks, cancelSearch and isSearching, all of which are expected on the main thread, so no locking is needed as long as the activity keeps calling from there, which it probably does.

With the change, the "joe" then "joesbar" sequence ends differently: starting the "joesbar" search disposes the "joe" subscription, so however late the "joe" reply is, only the "joesbar" matches reach showSearchResults and the bar reads "joesbar". If instead the "joesbar" request fails while "joe" had succeeded slowly, the user sees no results and "joesbar" in the bar, which now matches what was last searched.

A test should pin down that a second search before the first replies causes only the second outcome to reach the activity, for both success and error, and that the bar text follows the second keyword. It should also check that cancelSearch with a search in flight leads to no view calls at all, that isSearching is true between search and the callback and false after either outcome or a cancel, and that calling cancelSearch with nothing pending is a no-op.

@@ -2,13 +2,15 @@
  * Runs a handle search for the SearchActivity it was given. It strips the keyword, sends it with
  * the session token and a list of stage names to the service from Services, and delivers the
  * matches or the failure to the activity on the main thread. Both outcomes also write the stripped
- * keyword back into the search bar.
+ * keyword back into the search bar. Starting a new search drops the one still pending, so only the
+ * latest keyword's answer reaches the activity, and a pending search can be cancelled outright.
  */
 package org.valvolor.app.Activities.SearchActivity;
 
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
 
     SearchActivity searchView;
     UserSessionData sessionData;
+    // The subscription of the search still waiting for its answer, or null when none is pending.
+    // It is only read and replaced on the main thread.
+    Disposable pendingSearch;
 
     public SearchPresenter(SearchActivity searchView){
         this.searchView = searchView;
@@ -34,25 +39,49 @@
         // Removes every run of characters outside A-Z, a-z and 0-9, underscores included:
         // "joe's_bar 2" becomes "joesbar2".
         final String cleanKeyword = keyword.replaceAll("(\\W|_)+", "");
+        // A search still waiting for its answer is dropped, so a slow reply for an older keyword
+        // can no longer replace the results or the bar text of this one.
+        cancelSearch();
         // The service is chosen on each call from the current city subdomain and the user's API
         // token, so a change of city takes effect on the next search.
-        Services.INSTANCE.getAPIv3Service(getSessionData().getCurrentCitySubdomain(),
+        pendingSearch = Services.INSTANCE.getAPIv3Service(getSessionData().getCurrentCitySubdomain(),
                 getSessionData().getUserData().getApiToken())
          .searchForBeaconHolderHandle(getSessionData().getSessionToken(), cleanKeyword, getStages())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(matches -> {
+              pendingSearch = null;
               // On success the activity rebuilds its list, and the bar then shows cleanKeyword, so
               // punctuation the user typed disappears from it.
               searchView.showSearchResults((ArrayList<SearchMatch>) matches);
               searchView.updateSearchKeyword(cleanKeyword);
           }, e ->  {
-              // Any error from the call is shown to the user as no results; the details go only to
-              // the log.
+              pendingSearch = null;
+              // Any error from the current search is shown to the user as no results; the details
+              // go only to the log. A search that was replaced or cancelled reports nothing.
               searchView.showNoResults();
               searchView.updateSearchKeyword(cleanKeyword);
               Log.e("SEARCH_ERROR", "Error on Search => ", e);
           });
+    }
+
+    /**
+     * Stops the search that is still waiting for its answer, if any. The activity is not told:
+     * neither its list nor its search bar changes. Calling it with no search pending does nothing.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Whether a search has been sent and its matches or failure have not yet reached the
+     * activity.
+     */
+    public boolean isSearching() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
     }
 
     /**
